The `toString` of `PolylineStyle` gives the right text, but the way it builds that text is hard to read and easy to break. Booleans are compared with `== true` and `== false`. Every color is zero-padded by formatting it as a string and then swapping spaces for zeros, and that trick is repeated four times. The result is one long concatenation that repeats the same newline, indent and "Polyline " prefix on every line. Please rewrite it in clearer, current idioms, with each field's label and value stated once. The output must stay exactly the same, character for character, for every value.

`toString` first works out four labels: arrow style, arrow position, arrow direction and width style. It then returns one expression of about twenty lines. Each line of that expression repeats `"\n" + strIndent + "Polyline ...: "` and then the value. `strIndent` is a local `"\t"` that is used for nothing else. The four color lines each use `String.format("0x%8s", Integer.toHexString((int)color)).replace(' ', '0')`. That formats the hex digits as a space-padded string and then replaces the spaces with zeros. The two unit labels are chosen with `getRealUnits() == true ? ...` and `getArrowRealUnits() == false ? "pixels" : "real units"`. These are two opposite styles for the same choice, so a reader has to check each one to see that they agree.

None of this is wrong, but each piece is a roundabout way to say something simple. Zero-padded hex belongs to the formatter itself. `%08x` on an `int` pads with zeros directly, and for a negative `int` it prints the unsigned two's-complement digits, which is exactly what `Integer.toHexString` gives. Mapping a unit flag to "real units" or "pixels" is a single ternary on the boolean itself. The repeated prefix is really the same per-field action applied sixteen times.

I plan three small private static helpers placed just above `toString`. `formatColor(long)` returns `String.format("0x%08x", (int) argbColor)`. It keeps the cast to `int`, so values above 32 bits still lose their high bits as before. `formatUnits(boolean)` returns "real units" or "pixels". `appendField(StringBuilder, String, Object)` appends `"\n\tPolyline "`, the label, `": "` and the value. The body of `toString` then becomes a `StringBuilder` that starts with "Polyline style", gets one `appendField` call per field in the current order, and ends with a trailing `"\n"`. The four label computations and the switch stay as they are. Their comments about code 1 and codes 1 and 2 remain true.

I considered keeping plain concatenation and only swapping the color and unit expressions. That would still leave sixteen copies of the newline, indent and prefix, which is where a typo such as a missing tab would hide. I also considered a `String.join` over a list of lines. That would need every value turned into a string first and would add an import for little gain. A builder with one call per field reads as a table of label and value, and it needs no new imports because `StringBuilder` and `String.format` are in `java.lang`.

The output must be identical, so I check every value type. `appendField` takes `Object`, so the primitives are boxed. `StringBuilder.append(Object)` uses `String.valueOf`, which calls `Long.toString`, `Float.toString` and `Boolean.toString`. These are the same conversions that string concatenation uses for `long`, `float` and `boolean`. So the class ID, condition, the two scales, visibility and arrow filled print as they do today. The two width lines are still built by concatenation: `getWidth() + " " + formatUnits(...)` and `getArrowWidth() + " " + formatUnits(...)`. A `short` arrow width of 5 therefore still prints as "5".

Take pen color `0xffff00ffL`. Today it is cast to the `int` -65281. `Integer.toHexString` gives "ffff00ff", which is already eight characters, so `%8s` adds no spaces and the line reads "Polyline pen color: 0xffff00ff". With the new helper, `%08x` on -65281 prints the unsigned digits "ffff00ff", and the line is the same. For a pen color of `0xFF`, today's path gives "      ff" and then "000000ff". `%08x` gives "000000ff" directly. Both produce "0x000000ff", which matches the example in the existing comment. I move that comment to `formatColor`, because that is where the padding and truncation now happen.

For the width, `setWidth(2)` with the default false real-units flag prints "Polyline width: 2 pixels" both before and after the change. With the flag set to true it prints "2 real units". For the arrow width, the current `== false ? "pixels" : "real units"` is the mirror image of the new `bIsRealUnits ? "real units" : "pixels"`, so both truth values give the same label. The comments in `setRealUnits` and `setArrowRealUnits` say `toString` uses the flag to pick one of these two labels, and that stays true.

One locale question matters. `%x` is not localized: the digits and the zero padding are always ASCII, and lowercase is used because the conversion is not `%X`. So a device locale with other digits cannot change the result. The old path, `Integer.toHexString` plus `%s` plus a character replacement, was also locale-free. No behaviour changes here.

Nothing outside `toString` changes. All public getters and setters keep their names and signatures. The helpers are private and static, so callers that build styles and pass them to `Map.createPolylineStyle` are unaffected. `strIndent` disappears. The tab is now written in `appendField`, and that line is the builder's declaration instead.

A test should pin the whole string for a style with mixed values. Useful values are a negative-as-int color such as `0xff00ffff`, a small color such as `0xFF`, width style 2, arrow direction 1, real units true and arrow real units false. The test should compare the result against today's output exactly, including the leading "Polyline style", the tab on every line and the final newline. A second case with a color above 32 bits, such as `0x1_0000_00ffL`, would confirm that the truncation to "0x000000ff" is kept.

@@ -194,10 +194,26 @@
 		return _polylineStyle.getMCenterColor();
 	}
 	
+	// format an ARGB color for toString: cast to int and padded to eight hex digits,
+	// e.g. 0xFF gives "0x000000ff". Values above 32 bits lose their high bits.
+	private static String formatColor(long argbColor) {
+		return String.format("0x%08x", (int) argbColor);
+	}
+	
+	// label for a width units flag (FALSE: pixel units; TRUE: real world units)
+	private static String formatUnits(boolean bIsRealUnits) {
+		return bIsRealUnits ? "real units" : "pixels";
+	}
+	
+	// append one indented "Polyline <label>: <value>" line for toString
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append("\n\tPolyline ").append(label).append(": ").append(value);
+	}
+	
 	// provide string representation of field contents
 	@Override
 	public String toString() {
-		String strIndent = "\t";
+		StringBuilder sb = new StringBuilder("Polyline style");
 		
 		// Only code 1 picks the first label in each of these three lines. 0 and any other value
 		// give "Head only", "End" and "To".
@@ -214,25 +230,22 @@
 			default: sPolyWidthStyle = "Normal width";
 		}
 		
-		// Colors are cast to int and padded to eight hex digits, e.g. pen color 0xFF gives
-		// "0x000000ff". Values above 32 bits lose their high bits.
-		return "Polyline style" +
-			   "\n" + strIndent + "Polyline class ID: " + getClassID() +
-			   "\n" + strIndent + "Polyline condition: " + getCondition() +
-			   "\n" + strIndent + "Polyline pen color: " + String.format("0x%8s", Integer.toHexString((int)getPenColor())).replace(' ', '0') +
-			   "\n" + strIndent + "Polyline width: " + getWidth() + " " + (getRealUnits() == true ? "real units" : "pixels") +
-			   "\n" + strIndent + "Polyline width style: " + sPolyWidthStyle +
-			   "\n" + strIndent + "Polyline minimum visible scale: " + getMinScale() +
-			   "\n" + strIndent + "Polyline maximum visible scale: " + getMaxScale() +
-			   "\n" + strIndent + "Polyline visibility: " + getVisibility() +
-			   "\n" + strIndent + "Polyline arrow color: " + String.format("0x%8s", Integer.toHexString((int)getArrowColor())).replace(' ', '0') +
-			   "\n" + strIndent + "Polyline arrow direction: " + sArrowDir +
-			   "\n" + strIndent + "Polyline arrow filled: " + getArrowFilled() +
-			   "\n" + strIndent + "Polyline arrow position: " + sArrowPos +
-			   "\n" + strIndent + "Polyline arrow width: " + getArrowWidth() + " " + (getArrowRealUnits() == false ? "pixels" : "real units") + 
-			   "\n" + strIndent + "Polyline arrow style: " + sArrowStyle +
-			   "\n" + strIndent + "Polyline border color: " + String.format("0x%8s", Integer.toHexString((int)getBorderColor())).replace(' ', '0') +
-			   "\n" + strIndent + "Polyline center color: " + String.format("0x%8s", Integer.toHexString((int)getCenterColor())).replace(' ', '0') +
-			   "\n";
+		appendField(sb, "class ID", getClassID());
+		appendField(sb, "condition", getCondition());
+		appendField(sb, "pen color", formatColor(getPenColor()));
+		appendField(sb, "width", getWidth() + " " + formatUnits(getRealUnits()));
+		appendField(sb, "width style", sPolyWidthStyle);
+		appendField(sb, "minimum visible scale", getMinScale());
+		appendField(sb, "maximum visible scale", getMaxScale());
+		appendField(sb, "visibility", getVisibility());
+		appendField(sb, "arrow color", formatColor(getArrowColor()));
+		appendField(sb, "arrow direction", sArrowDir);
+		appendField(sb, "arrow filled", getArrowFilled());
+		appendField(sb, "arrow position", sArrowPos);
+		appendField(sb, "arrow width", getArrowWidth() + " " + formatUnits(getArrowRealUnits()));
+		appendField(sb, "arrow style", sArrowStyle);
+		appendField(sb, "border color", formatColor(getBorderColor()));
+		appendField(sb, "center color", formatColor(getCenterColor()));
+		return sb.append("\n").toString();
 	}
 }
